The update-download tests can pass without any update being downloaded. The expected byte count comes from the local update file. If that file has not been built, its length reads as 0, which equals a progress bar that never moved. The failure toast the tests expect would also appear in that case. The forced-update test never checks the download at all, so a broken transfer passes just like a finished one. Both download tests should fail clearly when the update file is missing or empty, and both should confirm the whole file arrived before the failure toast.

Two tests press the update button. `updateIsDownloadedThenRefused` waits for a `ProgressDialog` and for the main page, then compares `APK.length()` with `progress.getProgress()` and checks the "下载新版本失败" toast. `forcedUpdateOffersNoLaterAndStaysWhenRefused` presses the same button with a forced update. It then only waits for a toast, checks its text, and checks that the splash stays. The progress comparison is what shows the download ran to the end before the failure was reported. It is the only thing separating "downloaded, then refused" from "the transfer never worked".

That comparison is weak because of how `File.length()` behaves. `APK` is `new File("target/a15704.ap_")`. If the build has not produced that file, `length()` returns 0 rather than throwing. The server is handed the same missing file, so it probably sends nothing useful and the download fails early. A progress bar that never advanced reads 0 as well. With a missing file, the assertion becomes assertEquals(0L, 0), which passes. The failure toast would appear anyway, because the download failed. The test then reports success while proving nothing about the download path. An existing but empty file gives the same result.

The forced-update test is weaker still. It never looks at the progress bar. If the server stops sending halfway, or the file is missing, the app probably shows the same failure toast and the test passes. Its name promises that a refused forced update leaves the splash in place. As written, it cannot tell a refused install from a download that never completed.

I want two things. First, an explicit precondition that the update file exists and has a non-zero length, with a message naming the path so a missing build step is obvious. Second, the same full-download check in both tests, so the forced case also proves the whole file arrived before the toast.

For the precondition I use `assertTrue` with a message, checking `APK.isFile()` and then `APK.length() > 0` as separate assertions so the message says which case it was. The alternative is to skip the tests when the file is absent. That would hide the problem in exactly the situation where the tests silently pass today, so a hard failure is the better fit. I considered checking the file inside `startServer`, but `startServer` also serves `upToDateOpensMainPage` and `serverNotRunningOpensMainPage`, which never download anything. Those tests should not depend on the build artifact. The check goes in a small helper that only the two download tests call.

Ordering matters because of `tearDown`. It calls `server.stop(0)` without a null check, and the comment there says every test must call `startServer` first. If the precondition ran before `startServer` and failed, `tearDown` would throw a `NullPointerException` and bury the real message. So both tests call `startServer` first and check the file right after, before `launch()`. The failure still happens before the activity starts, and the server is in place for `tearDown` to stop.

The wait for the progress dialog is currently written inline: wait until `ShadowDialog.getLatestDialog()` is a `ProgressDialog`, then cast it. The forced test now needs the same thing, so I move it into a helper beside `updateDialog()` that returns the dialog. The helper keeps the same wait and cast, so the non-forced test behaves as before.

The full-download check also becomes a helper taking the `ProgressDialog`. It carries the existing comment that DownloadUtils sets the progress to a running total after each chunk, so a finished download leaves it equal to the file size. I extend that comment to say why the check matters next to the failure toast. The assertion stays `assertEquals(APK.length(), progress.getProgress())`, with the int progress widened to long as it is now. The check itself is neither loosened nor reordered in the existing test. It still runs after `assertMainPageOpened()` and before the toast assertion.

In the forced test, after pressing the positive button, I first wait for the progress dialog. Then I keep the existing wait for a non-null toast, and only then compare the progress with the file length. Checking after the toast matters: the toast marks the end of the attempt, so by then the running total should be final. Checking right after the dialog appears would race with the download. The existing assertions on the toast text, `isFinishing()` and the absent next activity all stay. This assumes the forced path shows the same progress dialog as the normal path. That is probably so, since both come from the same positive button and the same download, but a run of the sharpened test settles it.

Two examples. With no `target/a15704.ap_`, the current non-forced test computes 0 for the expected length and 0 for the progress, and passes. The forced test does not look at length at all and passes too. With the new lines, both fail right after the server starts with "update file target/a15704.ap_ is missing; build it before running this test". With a present file whose transfer stops after the first chunk, the progress holds that chunk's size, below `APK.length()`. Today only the non-forced test catches this, and the forced test passes. Afterwards both fail on the length comparison.

The import list gains `assertTrue` next to the other static JUnit assertions. I also rewrite the javadoc on `APK`, because it names only `updateIsDownloadedThenRefused` as the place its length is compared. That stops being true once the forced test compares it too, and the javadoc should say why an empty or missing file must be rejected. The class header comment still holds: every test still calls `startServer` before launch and inspects dialogs, toasts and the next activity.

Nothing changes in `upToDateOpensMainPage`, `serverNotRunningOpensMainPage` or `newerVersionAsksAndLaterOpensMainPage`. None of them downloads, and they keep running without the build artifact. No production code, server setting or `app.host` handling changes. Only the two download tests get stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +38,8 @@
 
     /**
      * The file the server sends as the update download; its byte length is compared with the
-     * progress bar in updateIsDownloadedThenRefused.
+     * progress bar in both download tests. Those tests first require it to exist and be non-empty,
+     * because a missing file has a length of 0, which an untouched progress bar would also show.
      */
     private static final File APK = new File("target/a15704.ap_");
     private HttpServer server;
@@ -64,6 +66,27 @@
     private AlertDialog updateDialog() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertApkAvailable() {
+        // File.length() is 0 for a missing file, and a progress bar that never moved is also at 0,
+        // so without this check the download tests could pass without downloading anything. It is
+        // called after startServer so that tearDown still has a server to stop.
+        assertTrue("update file " + APK.getPath() + " is missing; build it before running this test",
+                APK.isFile());
+        assertTrue("update file " + APK.getPath() + " is empty", APK.length() > 0);
+    }
+
+    private ProgressDialog downloadDialog() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertWholeApkDownloaded(ProgressDialog progress) {
+        // DownloadUtils sets progress to a running total after each chunk, so a full download
+        // leaves it equal to the file size. Without this, a failure toast would not show whether
+        // the download finished before the failure or broke off part way.
+        assertEquals(APK.length(), progress.getProgress());
     }
 
     @Test
@@ -101,26 +124,28 @@
     @Test
     public void updateIsDownloadedThenRefused() throws Exception {
         startServer(2, false);
+        assertApkAvailable();
         activity = launch();
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog progress = downloadDialog();
         assertMainPageOpened();
-        // DownloadUtils sets progress to a running total after each chunk, so a full download
-        // leaves it equal to the file size.
-        assertEquals(APK.length(), progress.getProgress());
+        assertWholeApkDownloaded(progress);
         assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void forcedUpdateOffersNoLaterAndStaysWhenRefused() throws Exception {
         startServer(2, true);
+        assertApkAvailable();
         activity = launch();
         AlertDialog dialog = updateDialog();
         // A forced update hides the "later" button, so the only choice is to update.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ProgressDialog progress = downloadDialog();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast marks the end of the attempt, so the whole file must have arrived by then.
+        assertWholeApkDownloaded(progress);
         assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // After a failed forced update the splash stays open and starts no other activity.
